The home video pager always cycles: it reports an effectively endless item count and wraps every position back onto the list. That is the right default for the recommendation feed. But there is no way to show the entries just once, as a plain finite pager. That matters when a list is short (a single card repeating forever looks broken) or when a screen wants the list to end. Please make cycling optional while keeping today's behaviour as the default. Also give callers a supported way to turn a pager position into the index of the list entry it shows.

Today the adapter's item count is hard-wired to Integer.MAX_VALUE. Every bind then reduces the adapter position with position % list.size() to pick the entry. So the pager cycles whatever the list holds. With one entry, the user swipes through an unbounded run of the same video card. With a handful of entries, the list never visibly ends. The adapter offers no switch for this, so a screen that wants a finite pager would need a second, nearly identical adapter.

The modulo expression is also repeated five times in onBindViewHolder: once each for the video URL, the thumbnail, the surface background, the cover and the pitch. A caller that wants to know which entry sits at the current pager position has to repeat the same arithmetic. It also has to know that the adapter loops. Callers should not have to know that.

I want a looping flag on the adapter, on by default. The existing two-argument constructor delegates to a new three-argument constructor with looping set to true. That keeps the fragment that builds the adapter as new HomeListAdapter(context, homeList) behaving exactly as it does now. A setter lets a screen change the mode after construction, and a getter reports the current mode. The setter calls notifyDataSetChanged only when the value actually changes. That is necessary because the item count jumps between the list size and Integer.MAX_VALUE, and RecyclerView must re-query it. Skipping the refresh when nothing changed avoids a pointless rebind of the video players.

The other way the code suggests would be a subclass or a wrapper that overrides getItemCount. But the modulo lives inside onBindViewHolder. A finite variant would still pass every position through it. That happens to work, but it hides the intent, and the subclass gains nothing. A flag on this class keeps the whole position-to-entry mapping in one place.

That one place is a public getRealPosition(int). In looping mode it returns position % list.size(). Otherwise it returns the position unchanged, which is already a valid index because the item count is then list.size(). For an empty list it returns -1, since no entry exists. onBindViewHolder fetches the HomeBean once through this method into a local and reads the URLs and pitch from that local. That removes the five repeated list lookups, and each bind reads the list once instead of five times. The entry bound in every case stays the same. The local is read only outside the anonymous SimpleTarget, so it does not need to be final.

getItemCount becomes loop ? Integer.MAX_VALUE : list.size(). I update its comment so it no longer claims the count is always the largest int. I also reword the class header comment, which currently describes the pager as unconditionally endless. The comment above the empty-list guard also changes. It explains the guard by the modulo dividing by zero, but the lookup now goes through getRealPosition, and in finite mode there is no modulo at all. The guard itself stays. In looping mode an empty list still yields Integer.MAX_VALUE positions, and each bind must still do nothing, as it does today.

Two examples with three entries. Today, position 7 binds entry 7 % 3 = 1, the second one, and the count is Integer.MAX_VALUE. With the default flag, nothing differs: getRealPosition(7) is 1 and the count is Integer.MAX_VALUE. With looping switched off, the count is 3, RecyclerView only asks for positions 0, 1 and 2, and getRealPosition returns them unchanged. The pager stops after the third card.

With an empty list and looping off, the count is 0, so RecyclerView never binds and the pager shows nothing. That is the natural result for a finite list. With an empty list and looping on, the count stays Integer.MAX_VALUE and binds are skipped as before. I leave that alone because the task does not ask to change looping behaviour. getRealPosition on an empty list returns -1 rather than throwing on the division, so a caller asking about the current page before data arrives gets a clear sentinel instead of an ArithmeticException.

There is one edge I accept rather than guard. If a caller passes a position beyond the list size while looping is off, getRealPosition returns it unchanged. RecyclerView never produces such a position for its own binds, because the count bounds them. A caller using stale pager positions after shrinking the list could still see an out-of-range index. Wrapping it would silently show the wrong card, which is worse.

Nothing else in the program needs to change. The fragment keeps compiling against the two-argument constructor and keeps getting an endless pager. Whether any screen calls setLoop(false) is up to it. The ViewHolder, the pitch badge mapping and the Glide loads are all untouched apart from where the entry comes from.

A test should pin down a few things. With looping on and three entries, getItemCount is Integer.MAX_VALUE and getRealPosition(7) is 1. With looping off, getItemCount is 3 and getRealPosition(2) is 2. For an empty list, getRealPosition returns -1 in both modes, and getItemCount is 0 only when looping is off. A registered AdapterDataObserver should see exactly one change notification when setLoop flips the mode, and none when it is set to its current value.

@@ -1,9 +1,10 @@
 /*
- * Feeds a seemingly endless pager of video cards: getItemCount reports Integer.MAX_VALUE, and each
- * position maps to list entry position % list.size(), so the entries repeat in a cycle. Each bind
- * sets up the video player with the entry's video URL and loads its background image into both the
- * thumbnail and the player's surface background. It also loads the cover image and sets a
- * recommendation badge chosen from the entry's pitch value.
+ * Feeds a pager of video cards. By default the pager seems endless: getItemCount reports
+ * Integer.MAX_VALUE, and each position maps to list entry position % list.size(), so the entries
+ * repeat in a cycle. With looping switched off, getItemCount reports the list size and each entry
+ * appears once. Each bind sets up the video player with the entry's video URL and loads its
+ * background image into both the thumbnail and the player's surface background. It also loads the
+ * cover image and sets a recommendation badge chosen from the entry's pitch value.
  */
 package com.ixrinex.sphapp.adapter;
 
@@ -29,10 +30,17 @@
 
     private Context context;
     List<HomeBean> list;
+    private boolean loop;
 
     public HomeListAdapter(Context context, List<HomeBean> list) {
+        this(context, list, true);
+    }
+
+    // loop decides whether the pager cycles through the entries endlessly or shows each one once.
+    public HomeListAdapter(Context context, List<HomeBean> list, boolean loop) {
         this.context = context;
         this.list = list;
+        this.loop = loop;
     }
 
     @Override
@@ -43,14 +51,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // An empty list is skipped because the modulo below would divide by zero; for example,
-        // with 3 entries, position 7 maps to 7 % 3 = 1, the second entry.
+        // An empty list is skipped because there is no entry to map the position onto; when
+        // looping, for example, with 3 entries, position 7 maps to 7 % 3 = 1, the second entry.
         if (list.size() > 0) {
-            holder.videoView.setUp(list.get(position % list.size()).getVideoUrl(), 0, "");
-            Glide.with(context).load(list.get(position % list.size()).getBackgroundUrl()).into(holder.videoView.ivThumb);
+            HomeBean bean = list.get(getRealPosition(position));
+            holder.videoView.setUp(bean.getVideoUrl(), 0, "");
+            Glide.with(context).load(bean.getBackgroundUrl()).into(holder.videoView.ivThumb);
             // A SimpleTarget receives the loaded drawable so it can be used as a view background
             // instead of an ImageView source.
-            Glide.with(context).load(list.get(position % list.size()).getBackgroundUrl()).into(new SimpleTarget<Drawable>() {
+            Glide.with(context).load(bean.getBackgroundUrl()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // View.setBackground exists only from API 16, so on older devices the surface
@@ -60,10 +69,10 @@
                     }
                 }
             });
-            Glide.with(context).load(list.get(position % list.size()).getImgIndexUrl()).into(holder.videoView.ivCover);
+            Glide.with(context).load(bean.getImgIndexUrl()).into(holder.videoView.ivCover);
             String content;
             int recommendBg;
-            int i = list.get(position % list.size()).getPitch();
+            int i = bean.getPitch();
             // Pitch 1, 2 and 3 select the popular, hot-selling and word-of-mouth badges. Any other
             // value gives empty text and resource 0, which removes the background so a recycled
             // card shows no badge.
@@ -92,9 +101,33 @@
 
     @Override
     public int getItemCount() {
-        // Reporting the largest int lets the user keep scrolling, with onBindViewHolder wrapping
-        // positions onto the real list.
-        return Integer.MAX_VALUE;
+        // When looping, reporting the largest int lets the user keep scrolling, with
+        // onBindViewHolder wrapping positions onto the real list. Otherwise each entry appears once.
+        return loop ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the list entry shown there. When looping,
+     * positions wrap around the list; otherwise they already match the list index. Returns -1
+     * when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (list.size() == 0) {
+            return -1;
+        }
+        return loop ? position % list.size() : position;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Switching the mode changes the item count, so the pager is refreshed only on a real change.
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
